An attachment download cannot be stopped once it has been handed to the executor. If the user backs out of a large attachment, the transfer still runs to the end, progress keeps being reported and the file is still put in its final place. Let callers call off a download, whether it is still waiting, in transfer or written but not yet moved. A cancelled download must end with an error saying so, report no further progress, leave no finished file and not start again. Callers should also learn when it is too late. Downloads nobody cancels must behave as they do now.

The transaction works in two stages. `resume` hands an operation to the executor, and that operation asks the download service for a call and enqueues it. `enqueue` returns at once, so `run` is over long before the bytes arrive, and the result comes back through the callbacks. The call object is created and enqueued in a single expression and is never kept, so once the request is on its way nothing in this class can reach it. That is the root of the gap: there is simply no handle to stop.

The consequence is easy to follow with numbers. Take an attachment with key 42 and a length of 10000000 bytes, where the user gives up after 3000000. At present the next `onProgress(3008192, 10000000, false)` still calls `updateProgress(42, 10000000, 3008192)` on the delegate, and so does every later one. The remaining seven million bytes are transferred, the temp file is renamed into place and message 16 is posted for a file that nobody wants any more. Setting `downloadDelegate` to null silences the progress, but saves no traffic at all.

The obvious first step is to keep the call in a field and cancel it on request. That alone is not enough, because a download passes through stretches where no call exists or where cancelling one achieves nothing. Before `run` starts there is no call yet. While the token is being obtained there is still none. After the last byte has been written the call is finished, yet the file has not been moved. A cancellation that lands in any of those gaps has to be remembered, not just forwarded to the network.

So I keep three pieces of state behind one lock: the current call, a cancelled flag and a completed flag. `cancelDownload` sets the cancelled flag and takes the call under the lock, then cancels the call outside it. `claimCompletion` is the counterpart on the delivering side: it sets the completed flag unless cancellation got there first. Whichever of the two takes the lock first wins, and the other sees the result. The caller therefore never gets true from `cancelDownload` followed by a delivered file.

The return value matters for exactly that reason. Cancelling is a race by nature, and a method returning nothing would leave the caller guessing whether to expect an error or a file. With true, the download will not deliver; with false, the transaction has already claimed the right to deliver and the caller should await its normal outcome. If the move then fails, that outcome is an ordinary error, which is honest because the cancellation was refused.

I claim completion right after the temp file is written and before the body part is reloaded, so a cancelled download never touches the final path. This is important because a file at the final path counts as success on the next attempt. Anything a cancelled run left there would be taken for a finished attachment later. Claiming after the move would mean having to delete the file again, with a window in which somebody could already have opened it.

The branch for a file that already exists goes through the same claim. Skipping it would be tempting, since no request is made there, but then a caller could be told that its cancellation took effect and still receive message 16. With the claim, a transaction cancelled while waiting in the executor ends as cancelled even though the file is present. The file itself stays untouched, since it belongs to an earlier download.

Before the token is obtained, `beginDownload` checks the flag, so a cancelled transaction does not spend effort on a request it will never send. It also resets the completed flag, because the same transaction may be resumed after a delivery whose file has since disappeared, and that new run must be cancellable again. Once the call exists, `attachCall` stores it, and cancels it immediately if the cancellation arrived during the token step. Enqueuing a call that is already cancelled makes Retrofit report a failure, so that path ends in the existing failure callback and needs no branch of its own.

Cancelling a running call surfaces as an ordinary transport or read error, which would be reported as a failed download. I could wrap every place that calls `errorHandler`, but the class already overrides `solveError`, which receives the exception, removes the temp file and returns the exception to use. Replacing the exception there covers every failure in one spot, including an unsuccessful HTTP status that arrives after cancelling. It rests on `errorHandler` passing exceptions through `solveError` and using what it returns, which is probably so given the signature but still has to be checked in the base class.

For the error itself I keep code 900201, the one a transport failure already carries, with the text 附件下载已取消。 A new number might collide with one defined elsewhere, and code that only knows 900201 goes on treating the result as a download that produced no file. Whoever needs to tell the two apart can ask `isDownloadCancelled`, which is sturdier than comparing message texts.

The cancelled flag is never cleared. The base class probably has some retry behaviour, and a retry that quietly restarted a cancelled transfer would defeat the purpose. With a lasting flag, another `resume` stops at `beginDownload`, or at the claim if the file exists, and reports the cancellation again. Someone who changes their mind creates a new transaction. The same property makes it useful to cancel after a failed attempt: the call is harmlessly dead and the next attempt is refused.

Progress needs its own check, because a few callbacks can still be under way when the call is cancelled. In the example above, `onProgress(3008192, 10000000, false)` after cancelling now returns without touching the delegate. Before cancelling it gives `updateProgress(42, 10000000, 3008192)` exactly as today. The check takes the lock for each callback when a delegate is set, which is negligible next to reading from the network. A delegate call that passed the check just before the cancellation can still finish, and I accept that single update.

For a download nobody cancels, the flag stays false, both claims succeed and `solveError` hands the original exception to the base class. Message code 16, the order of the steps and the request itself do not change. Neither `errorHandler` nor the handler is invoked while the lock is held, so a callback that comes back into this class cannot deadlock on it. The one cancel made under the lock, in `attachCall`, hits a call that has not been enqueued and so has nobody to call back.

Tests should pin down the moments separately: cancelling before `run`, during the transfer, and after the write but before the claim. Each should give true, an error instead of message 16, and no new file at the final path. Cancelling after delivery should return false and leave the file alone. I would also check that a resumed cancelled transaction sends no request, that progress stops, and that a status such as 404 is still reported as 404 when nobody cancelled.

@@ -5,6 +5,9 @@
  * asynchronous download. The response body is streamed into the temp file, the body part is
  * reloaded to get its final path, and the temp file is renamed into place before the same message
  * is posted. Progress goes through onProgress to downloadDelegate.
+ * cancelDownload calls the download off until the temp file is about to be moved. A cancelled
+ * transaction ends with an error instead of message code 16 and cannot be resumed into a new
+ * download.
  */
 package com.sina.mail.model.asyncTransaction.http;
 
@@ -58,6 +61,18 @@
     private File mToFile;
     //正在下载的临时文件
     private File mTempFile;
+
+    /**
+     * Guards mCall, mCancelled and mCompleted. Cancelling and finishing may happen on different
+     * threads, and only one of them may win.
+     */
+    private final Object mStateLock = new Object();
+    //正在进行的网络请求
+    private Call<ResponseBody> mCall;
+    //是否已被取消，一旦取消不再恢复
+    private boolean mCancelled = false;
+    //是否已经开始交付文件，此后不能再取消
+    private boolean mCompleted = false;
 
     //是否启用压缩请求
     public boolean requestCompress = false;
@@ -87,7 +102,8 @@
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done) {
 
-        if (downloadDelegate != null){
+        // Reads that were already under way when the download was cancelled are not reported.
+        if (downloadDelegate != null && !isDownloadCancelled()){
             System.out.println("下载中" + attachmentPkey + "  total:" + contentLength + " processing:" + bytesRead);
             downloadDelegate.updateProgress(attachmentPkey, contentLength, bytesRead);
         }
@@ -104,6 +120,11 @@
                     if (mToFile.exists()) {
                         // A file already at the final path counts as success. It is posted with
                         // the same message code 16 as a fresh download, and no request is made.
+                        // A transaction cancelled before this point reports the cancellation.
+                        if (!claimCompletion()) {
+                            errorHandler(cancelledError());
+                            return;
+                        }
                         handler.sendMessage(Message.obtain(handler, 16, mToFile));
                         return;
                     }
@@ -112,10 +133,19 @@
                         // downloading again.
                         mTempFile.delete();
                     }
+                    //已取消则不再发起请求
+                    if (!beginDownload()) {
+                        errorHandler(cancelledError());
+                        return;
+                    }
                     //重新下载
 					String token = enterpriseToken();
                     // 网络请求附件
-                    ApiHelper.getInstance().getDownloadService(DownloadAttachmentEMAT.this).download(mDownloadUrl, token).enqueue(new Callback<ResponseBody>() {
+                    Call<ResponseBody> downloadCall = ApiHelper.getInstance().getDownloadService(DownloadAttachmentEMAT.this).download(mDownloadUrl, token);
+                    // If the cancellation came in while the token was obtained, the call is
+                    // already cancelled here and enqueue leads to onFailure.
+                    attachCall(downloadCall);
+                    downloadCall.enqueue(new Callback<ResponseBody>() {
                         // enqueue returns at once, so run finishes before the download does, and
                         // the result arrives later through these callbacks. A transport failure is
                         // reported as error 900201.
@@ -128,7 +158,8 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // Only successful responses are written to disk. Any other status is
-                            // reported with its HTTP code as the error code.
+                            // reported with its HTTP code as the error code, unless the download
+                            // was cancelled (see solveError).
                             if (response.isSuccessful()) {
                                 //从网络上下载数据
                                 BufferedSink sink = null;
@@ -155,6 +186,13 @@
                                             errorHandler(e);
                                         }
                                     }
+                                }
+
+                                // Last chance for a cancellation. Past this point the file is
+                                // delivered, so a cancelled download never touches the final path.
+                                if (!claimCompletion()) {
+                                    errorHandler(cancelledError());
+                                    return;
                                 }
 
                                 //需要得到attachment最终路径
@@ -211,7 +249,87 @@
         if (mTempFile.exists()) {
             mTempFile.delete();
         }
+        if (isDownloadCancelled()) {
+            // Cancelling the call shows up as some transport or read error. Report the
+            // cancellation instead of that side effect.
+            return super.solveError(cancelledError());
+        }
         return super.solveError(e);
+    }
+
+    /**
+     * Calls this download off. It may be used from any thread, and also before the operation has
+     * started; the cancellation is then reported once the operation runs. A cancelled transaction
+     * stays cancelled, so a new one is needed to download the attachment after all.
+     *
+     * @return true if the transaction will not deliver a file any more, false if it is too late
+     * because the file is being delivered or has been delivered already
+     */
+    public boolean cancelDownload() {
+        Call<ResponseBody> call;
+        synchronized (mStateLock) {
+            if (mCompleted) {
+                return false;
+            }
+            mCancelled = true;
+            call = mCall;
+            mCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Tells a cancelled download from one that failed, as both report error 900201.
+     */
+    public boolean isDownloadCancelled() {
+        synchronized (mStateLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Prepares the state for a new request. Returns false if the download was cancelled.
+     */
+    private boolean beginDownload() {
+        synchronized (mStateLock) {
+            mCompleted = false;
+            return !mCancelled;
+        }
+    }
+
+    /**
+     * Keeps the call so that cancelDownload can reach it, or cancels it if that came first.
+     */
+    private void attachCall(Call<ResponseBody> call) {
+        synchronized (mStateLock) {
+            if (mCancelled) {
+                call.cancel();
+            } else {
+                mCall = call;
+            }
+        }
+    }
+
+    /**
+     * Claims the right to deliver the file. Returns false if the download was cancelled before;
+     * after true, cancelDownload is refused.
+     */
+    private boolean claimCompletion() {
+        synchronized (mStateLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mCompleted = true;
+            mCall = null;
+            return true;
+        }
+    }
+
+    private SMException cancelledError() {
+        return SMException.generateException(900201, "附件下载已取消。", false);
     }
 
     @Override
